The explorer subtree of generated sources always hides every file whose name ends in "Accessor.java". That is a sensible default, but someone debugging the generated connector code has no way to browse those accessor classes, their public constructors or their methods. The filter is fixed inside the directory scan and no caller can change it. Callers should be able to ask for accessor sources to be included when they build the explorer node. Existing callers that pass only the data node and the two flags must keep exactly today's tree, labels and filtering.

Today the recursive directory walk adds a file to the result vector when its name ends in ".java" and does not end in "Accessor.java", then recurses into subdirectories with the same rule. The string-based wrapper calls that walk and turns the absolute paths into paths relative to the scanned directory. Nothing passes any choice down this chain, so the exclusion is fixed. The expandable top node's children call the wrapper from addChildren with the target directory concatenated with the connector target directory, and every source they see has already been through that filter.

The accessor sources are generated alongside the others. They carry classes with public constructors and methods just as the rest do, so ClassChildren could show them without trouble. Skipping them is a presentation choice, and presentation choices belong with whoever builds the node, not hard-coded in the directory scan. What is missing is a way to carry that choice from the node's construction down to the file filter.

The node is built with three arguments: the data node, gen and devList. The data object probably builds it that way when it assembles its own children, and the existing tests probably rely on the labels it produces for each flag combination. For example, when gen is false the node is a leaf labelled with the bundle entry CDF_EXPLORER_NODE_GEN. I cannot change that signature, so the option comes as a second constructor with a trailing boolean. The old constructor delegates to it with false. Because the delegation is a this(...) call, the super call with its conditional choice between CDFNodeChildren and Children.LEAF moves into the new constructor unchanged. The three label branches behave as before. The flag only matters in the branch that creates CDFNodeChildren. In the leaf branches it is accepted and ignored, since no scan ever happens there, and the constructor's doc says so.

The flag has to reach addChildren, which runs later on the DoIt thread, long after the constructor has returned. CDFNodeChildren already gets its parent node and data node through setters called right after super, before the explorer can trigger addNotify. Adding a third setter in the same spot, with a field defaulting to false, follows that pattern. The value is written on the constructing thread before doIt.start() can run in addNotify, and Thread.start gives the worker a consistent view of it, the same way the data node reference already reaches the worker safely.

At the bottom, both findJavaFiles overloads gain a boolean. The recursive one passes it to itself, and the string one passes it to the recursive one. The test becomes "ends in .java, and either accessors are wanted or the name does not end in Accessor.java". With the flag false this is exactly today's expression. Both overloads are private and have no other callers in the class, so changing their signatures breaks nothing outside.

One alternative the code suggests is a flag stored on CDFExplorerTree and read back by the children through their parentNode reference. That would tie the scan to the node's state and would need a getter just for this purpose. Giving the children their own field keeps everything addChildren needs on the children object, as the data node already is. Another alternative is a system property or global static read inside findJavaFiles. That would make two explorer nodes in the same session unable to differ, and it hides the option from callers, so I reject it.

A concrete case: the scanned directory is "/t/gen" and holds com/x/A.java and com/x/AAccessor.java. The three-argument constructor, or the new one with false, gives a relative-path array of just "com/x/A.java". addPackageAndNode then hangs A's class node under the "x" package node, as it does today. With true, the array holds both "com/x/A.java" and "com/x/AAccessor.java" in whatever order the directory listing yields. The package walk finds the existing "x" node by name for the second file, and AAccessor's class node lands beside A under "x" with its own lazy constructor and method groups.

The filter still looks only at the name suffix, so the meaning of "accessor source" is unchanged. A hand-written file that happens to end in Accessor.java is hidden by default and shown with the flag, just as it is hidden today. The directory branch of the walk is not affected by the flag, so recursion into subdirectories works the same either way. The rest of addChildren is also untouched: only the first top-level class of each source becomes a node, and sources without a cookie or without classes are skipped. Including accessors therefore cannot add more than one node per accessor file.

Failure handling does not change. If the accessor files cannot be resolved through the mounted filesystem, addChildren relabels the parent with the same "ERROR - cannot find" text it uses for any file. Including more files only widens the set that goes through that path. The wait node is still added in addNotify and removed either by addChildren on success or by DoIt on failure.

Comments have to stay true. The header of the class describes what the subtree presents, and it should now say that accessor sources are skipped unless the caller asks for them. The doc of the string overload should mention the filter it applies. The constructor comment that lists what the children need before addNotify must also name the accessor flag. The old comment about the super call stays accurate as written, because that logic moves intact into the new constructor.

Tests should pin several things down. The three-argument constructor must still produce the same display names for each flag combination, including CDF_EXPLORER_NODE_GEN when gen is false. The new constructor with false must expose the same children as the old one for a directory containing an accessor file. With true and both gen and devList set, expanding the node and waiting for the worker should produce a package tree containing the accessor's class node. With true but gen false, the node must still be a leaf with the GEN label.

The indentation of the findJavaFiles call in addChildren is unusual, a tab followed by spaces. I keep it as it is and only add the argument. Reformatting it is not part of this option.

@@ -5,7 +5,8 @@
  * only carries a label. When the explorer first asks for its children, a wait node is shown and a
  * background thread scans the directory, builds the package tree through addPackageAndNode, then
  * swaps the wait node for the finished root. Class nodes expand lazily through ClassChildren,
- * whose member lists are sorted by MethodCompare.
+ * whose member lists are sorted by MethodCompare. Generated accessor sources, whose names end in
+ * Accessor.java, are skipped unless the caller asks for them when building the node.
  */
 package com.sun.tools.nct.cdf;
 
@@ -38,27 +39,33 @@
 public class CDFExplorerTree extends AbstractNode {
     //A tree/array node of explorer tree nodes...
 
-    private static void findJavaFiles(Vector vect, File dir) {
+    /**
+     * Collects the .java files below dir into vect. Files ending in "Accessor.java" are left out
+     * unless withAccessors is true.
+     */
+    private static void findJavaFiles(Vector vect, File dir, boolean withAccessors) {
 
         File files[] = dir.listFiles();
 
         for (int i = 0; i < files.length; i++) {
 
             File f = files[i];
-            if (f.getName().endsWith(".java") && !f.getName().endsWith("Accessor.java")) {
+            if (f.getName().endsWith(".java")
+                    && (withAccessors || !f.getName().endsWith("Accessor.java"))) {
                 vect.add(f);
             }
             if (f.isDirectory() && !f.getName().equals(".") && !f.getName().equals("..")) {
-                findJavaFiles(vect, f);
+                findJavaFiles(vect, f, withAccessors);
             }
         }
     }
 
     /**
      * Returns paths relative to dir, or null when dir is not a directory; an existing directory
-     * with no matching files yields an empty array.
-     */
-    private static String[] findJavaFiles(String dir) {
+     * with no matching files yields an empty array. Accessor sources are included only when
+     * withAccessors is true.
+     */
+    private static String[] findJavaFiles(String dir, boolean withAccessors) {
         Vector vect = new Vector();
         String[] ret = null;
 
@@ -67,7 +74,7 @@
             return (null);
         }
 
-        findJavaFiles(vect, topDir);
+        findJavaFiles(vect, topDir, withAccessors);
 
         ret = new String[vect.size()];
         int topLen = dir.length();
@@ -83,15 +90,29 @@
         return (ret);
     }
 
+    /**
+     * Builds the node without accessor sources.
+     */
     public CDFExplorerTree(CDFDataNode dataNode, boolean gen, boolean devList) {
+        this(dataNode, gen, devList, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when withAccessors is true the expandable tree
+     * also lists the generated sources whose names end in Accessor.java. The flag has no effect
+     * when the node is a leaf.
+     */
+    public CDFExplorerTree(CDFDataNode dataNode, boolean gen, boolean devList, boolean withAccessors) {
         // The children kind must be fixed in the super call, so the same condition is tested again
         // below to wire the children up.
         super((gen == true && (devList == true)) ? new CDFNodeChildren() : Children.LEAF);
-        // The children need this node for error labels and the data node for the directory to
-        // scan, both set before the explorer triggers addNotify.
+        // The children need this node for error labels, the data node for the directory to scan
+        // and the accessor flag for the file filter, all set before the explorer triggers
+        // addNotify.
         if (gen == true && (devList == true)) {
             ((CDFNodeChildren) getChildren()).setParentNode(this);
             ((CDFNodeChildren) getChildren()).setDataNode(dataNode);
+            ((CDFNodeChildren) getChildren()).setIncludeAccessors(withAccessors);
             setDisplayName(NbBundle.getMessage((cdfExplorerTreeClass == null
                 ? (cdfExplorerTreeClass = loadClass("com.sun.tools.nct.cdf.CDFExplorerTree"))
                 : cdfExplorerTreeClass), "CDF_EXPLORER_NODE"));
@@ -263,6 +284,15 @@
         public void setDataNode(CDFDataNode dataNode) {
             this.dataNode = dataNode;
         }
+
+        /**
+         * When true, sources ending in Accessor.java are scanned too; false by default.
+         */
+        private boolean includeAccessors = false;
+
+        public void setIncludeAccessors(boolean includeAccessors) {
+            this.includeAccessors = includeAccessors;
+        }
         /**
          * Placeholder shown while scanning; set in addNotify and removed on both success and
          * failure.
@@ -292,7 +322,7 @@
                 return (false);
             }
 
-	    files = findJavaFiles(dataNode.getTargetDir() + dataNode.getConnectorTargetDir());
+	    files = findJavaFiles(dataNode.getTargetDir() + dataNode.getConnectorTargetDir(), includeAccessors);
 
             AbstractNode rootNode = new AbstractNode(new Children.Array());
 
